In this collection-case detail screen, each case kind (annual inspection, insurance, traffic violation and plain overdue) has its own branch, and every branch repeats the same statements. The three row visibilities and the tab-adding loop appear four times during setup. The insurance and violation blocks each clear and refresh the info list separately. All three collection-list branches repeat their own clear, fill and refresh. The scroll tracking also works out its bound from the title arrays instead of the anchors it walks. Shared steps should appear once and only the differences should stay per kind, so that adding or changing a kind cannot miss a step. What the screen shows must not change.

Today the setup code branches four ways on `type`. Every branch sets `llSelfPay`, `llMoney` and `llRepayTime`, and every branch then runs its own copy of the loop that adds tabs from one of the title arrays. The visibilities follow a simple rule. The self-pay and money rows show only for the overdue layout, which is anything other than 3, 1 or 8. The repay-time row shows only for type 3. Writing that rule once, picking a title array in the branches, and running the tab loop once after them leaves each branch holding only what really differs: the section heading, the add-collection label, the process-entry visibility and the screen title.

I could also fold the title arrays into a lookup keyed by type, but that would put the screen titles and section labels in a second place. Keeping the branch and letting it choose `tabTitles` is the smaller step, and it leaves the four arrays and their field comments alone. The comment about the type 1 branch leaving `btnProcessEntry` and `tvAddCollection` as the layout defines them stays true, because that branch still touches neither. The comment about process-entry visibility being provisional for type 3 stays next to the line it describes.

Here is what the rule gives for a few types. For type 8 the old branch sets the three rows to GONE, GONE and GONE. The new lines give `isOverdueType` false, so the first two are GONE, and `type == 3` is false, so the third is GONE as well. For type 0 the old else branch gives VISIBLE, VISIBLE and GONE, and so does the rule. For type 3 both versions give GONE, GONE and VISIBLE. The tab loop now runs after `setTitle` in every branch rather than before it in three of them. Setting the activity title and adding tabs do not depend on each other, so the order has no effect.

The scroll callback takes its loop bound from `type == 3 ? titles2.length : titles.length`. That expression names two of the four arrays and ignores the other two. It only works because every title array and the anchor list hold the same seven entries. The loop indexes `anchorList`, so its bound should come from `anchorList.size()`. That gives the same seven today, and it cannot run past the list if the arrays ever differ. The comment that walks through the anchors from last to first still describes the loop exactly.

In the success callback, the `dun_data` block has two branches, and each clears `insuranceBeans` and ends with `textAdapter.notifyDataSetChanged()`. I move the type test into the outer condition, so the block runs only when `dun_data` is present and the type is 1 or 8. The clear and the notify then appear once around an inner type 1 / else split. Type 1 still adds its ten insurance entries and, when `dun` is present, the five totals entries. Type 8 still adds its five entries. Any other type still leaves the list untouched, as it does now when neither branch matches. With type 1 and a null `dun`, the list still holds exactly the first ten entries and is notified once.

The collection block is the same pattern in three forms. Type 3 builds one `dun_detail` from `year_info`. Type 8 builds one from `break_deal_time` with null voucher and remark. Every other type copies `dun_detail`. Each form clears, fills and notifies only when its own condition holds. I keep the conditions as they are, but have each branch only choose a source list. A single guarded clear, `addAll` and notify then runs when a source was chosen. For the one-element cases I use `Lists.newArrayList`, which the file already calls. A single `dun_detail` argument resolves to the varargs overload, since the entity is not iterable. `overdueDetailBean.dun_detail` is probably declared as a list of `dun_detail`, because it is already passed to `addAll` on `collectionBeans`. Its declaration is still worth checking so the assignment compiles.

The edge cases have to match the old behaviour. For type 8 with an empty `break_deal_time`, the old code leaves `collectionBeans` unchanged. The new code leaves the source null and skips the refill, so the list is also unchanged. For type 0 with a null `dun_detail`, the old `else if` does nothing, and the new else assigns null and skips. For type 0 with an empty but non-null list, both versions clear the list and notify. For type 3 with `is_year_check` 0 and status 3, both build the single entry.

Nothing outside this screen sees the difference. Other screens still start it with the same extras, read into `type`, `categoryId` and `duns_id`. No field, request parameter or extra name changes. The per-kind behaviour stays where it was, only written once.

A test should start the screen with type 0, 1, 3 and 8. For each, it should check the three row visibilities, the tab count and the first and sixth tab titles. On success it should feed responses that exercise `dun_data` with and without `dun`, and the three collection sources, each both with and without the data its condition needs. The insurance and collection adapters should hold the same items as before in every case.

A scroll test should pin the fab and tab behaviour against the anchors. Scrolling past the third anchor's top selects tab 2. At scroll position 0 the fab stays hidden and the tab does not change, as the existing comment describes.

@@ -170,48 +170,42 @@
         findViewById(R.id.btn_add_recording).setOnClickListener(this);
         findViewById(R.id.btn_process_entry).setOnClickListener(this);
 
-        // Branches on type to set visible blocks, section titles, tab titles and the screen title;
-        // the type 1 branch leaves btnProcessEntry and tvAddCollection as the layout defines them.
+        // Only the overdue layout (any type other than 3, 1 and 8) shows the self-pay and money
+        // rows, and only type 3 shows the repay time.
+        boolean isOverdueType = type != 3 && type != 1 && type != 8;
+        viewBinding.llSelfPay.setVisibility(isOverdueType ? View.VISIBLE : View.GONE);
+        viewBinding.llMoney.setVisibility(isOverdueType ? View.VISIBLE : View.GONE);
+        viewBinding.llRepayTime.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+
+        // Branches on type to pick section titles, tab titles and the screen title; the type 1
+        // branch leaves btnProcessEntry and tvAddCollection as the layout defines them.
+        String[] tabTitles;
         if (type == 3) {
-            viewBinding.llSelfPay.setVisibility(View.GONE);
-            viewBinding.llMoney.setVisibility(View.GONE);
-            viewBinding.llRepayTime.setVisibility(View.VISIBLE);
             viewBinding.tvOverdueTitle.setText("年检信息");
             // This visibility is provisional; every successful load resets btnProcessEntry from
             // year_info.
             viewBinding.btnProcessEntry.setVisibility(View.VISIBLE);
             viewBinding.tvAddCollection.setText("办理信息");
-            for (String title : titles2)
-                viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title));
+            tabTitles = titles2;
             setTitle("年检催收详情");
         } else if (type == 1) {
-            viewBinding.llSelfPay.setVisibility(View.GONE);
-            viewBinding.llMoney.setVisibility(View.GONE);
-            viewBinding.llRepayTime.setVisibility(View.GONE);
             viewBinding.tvOverdueTitle.setText("保险费用信息");
-            for (String title : titles3)
-                viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title));
+            tabTitles = titles3;
             setTitle("保险催收详情");
         } else if (type == 8) {
-            viewBinding.llSelfPay.setVisibility(View.GONE);
-            viewBinding.llMoney.setVisibility(View.GONE);
-            viewBinding.llRepayTime.setVisibility(View.GONE);
             viewBinding.tvOverdueTitle.setText("违章费用信息");
             viewBinding.tvAddCollection.setText("办理信息");
-            for (String title : titles4)
-                viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title));
+            tabTitles = titles4;
             setTitle("违章催收详情");
         } else {
             setTitle("逾期催收详情");
-            viewBinding.llSelfPay.setVisibility(View.VISIBLE);
-            viewBinding.llMoney.setVisibility(View.VISIBLE);
-            viewBinding.llRepayTime.setVisibility(View.GONE);
             viewBinding.tvOverdueTitle.setText("逾期信息");
             viewBinding.tvAddCollection.setText("逾期信息");
             viewBinding.btnProcessEntry.setVisibility(View.GONE);
-            for (String title : titles)
-                viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title));
+            tabTitles = titles;
         }
+        for (String title : tabTitles)
+            viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title));
 
         // Added in the same order as the titles, so tab i and anchorList.get(i) refer to the same
         // section for every type.
@@ -383,7 +377,7 @@
                 // the fab, then index 1 passes, shows the fab and selects tab 1. At scrollY 0 no
                 // anchor passes the strict test, so the fab stays hidden and the tab does not
                 // change.
-                for (int i = (type == 3 ? titles2.length : titles.length) - 1; i >= 0; i--) {
+                for (int i = anchorList.size() - 1; i >= 0; i--) {
                     if (scrollY > anchorList.get(i).getTop()) {
                         viewBinding.fab.setVisibility(View.VISIBLE);
                         setScrollPos(i);
@@ -527,10 +521,11 @@
                 }
 
                 //保险逾期和违章逾期信息
-                if (overdueDetailBean.dun_data != null) {
-                    // Only types 1 and 8 rebuild this list; other types leave it as it was.
+                // Only types 1 and 8 rebuild this list; other types leave it as it was. Both clear
+                // it first and refresh the adapter once after their entries are in.
+                if (overdueDetailBean.dun_data != null && (type == 1 || type == 8)) {
+                    insuranceBeans.clear();
                     if (type == 1) {
-                        insuranceBeans.clear();
                         // Entries alternate label and value, and the two empty beans pad the end
                         // of each block.
                         insuranceBeans.addAll(Lists.newArrayList(
@@ -555,17 +550,15 @@
                                     new SpitemBean("", "", "")
                             ));
                         }
-                        textAdapter.notifyDataSetChanged();
-                    } else if (type == 8) {
-                        insuranceBeans.clear();
+                    } else {
                         insuranceBeans.addAll(Lists.newArrayList(
                                 new SpitemBean("违章次数：", overdueDetailBean.dun_data.un_deal_illegal, ""),
                                 new SpitemBean("违章分数：", overdueDetailBean.dun_data.break_code, ""),
                                 new SpitemBean("处理金额：", overdueDetailBean.dun_data.break_handle_money, ""),
                                 new SpitemBean("", "", ""),
                                 new SpitemBean("", "", "")));
-                        textAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    textAdapter.notifyDataSetChanged();
                 }
 
                 // Spouse rows appear only when spouse_name is non-empty; every other row is added
@@ -708,27 +701,29 @@
                     lesseedapter.notifyDataSetChanged();
                 }
 
-                // For type 3 one entry is built from year_info when is_year_check is 1 or status
-                // is 3; otherwise the list is left unchanged.
+                // Each type only picks the source of the collection entries; when no source
+                // applies the list is left unchanged.
+                List<OverdueOrderDetailBean.Data.dun_detail> collectionSource = null;
                 if (type == 3) {
+                    // For type 3 one entry is built from year_info when is_year_check is 1 or
+                    // status is 3.
                     if (overdueDetailBean.year_info != null && (overdueDetailBean.year_info.is_year_check == 1 || overdueDetailBean.year_info.status == 3)) {
-                        collectionBeans.clear();
-                        collectionBeans.add(new OverdueOrderDetailBean.Data.dun_detail(overdueDetailBean.year_info.out_finish_date, overdueDetailBean.year_info.dun_voucher, overdueDetailBean.year_info.remark));
-                        overdueCollectionAdapter.notifyDataSetChanged();
+                        collectionSource = Lists.newArrayList(new OverdueOrderDetailBean.Data.dun_detail(overdueDetailBean.year_info.out_finish_date, overdueDetailBean.year_info.dun_voucher, overdueDetailBean.year_info.remark));
                     }
                 } else if (type == 8) {
                     // For type 8 one entry is built from break_deal_time with null voucher and
                     // remark, only when that time is non-empty.
                     if (overdueDetailBean.dun_data != null && overdueDetailBean.dun_data.break_deal_time != null
                             && !overdueDetailBean.dun_data.break_deal_time.equals("")) {
-                        collectionBeans.clear();
-                        collectionBeans.add(new OverdueOrderDetailBean.Data.dun_detail(overdueDetailBean.dun_data.break_deal_time, null, null));
-                        overdueCollectionAdapter.notifyDataSetChanged();
-                    }
-                } else if (overdueDetailBean.dun_detail != null) {
+                        collectionSource = Lists.newArrayList(new OverdueOrderDetailBean.Data.dun_detail(overdueDetailBean.dun_data.break_deal_time, null, null));
+                    }
+                } else {
+                    // Other types copy the server's dun_detail list as given.
+                    collectionSource = overdueDetailBean.dun_detail;
+                }
+                if (collectionSource != null) {
                     collectionBeans.clear();
-                    // Other types copy the server's dun_detail list as given.
-                    collectionBeans.addAll(overdueDetailBean.dun_detail);
+                    collectionBeans.addAll(collectionSource);
                     overdueCollectionAdapter.notifyDataSetChanged();
                 }
 
